The list service can create and delete geocache lists, but it cannot change a list once it exists. Renaming a list today means creating a new one, copying every geocache across and deleting the old one. The file's header also promises that geocaches can be removed in bulk, but removal only works one geocache at a time, one request each. Clearing a large list therefore costs hundreds of round trips and can stop halfway with no summary. Lists should be renamable in place, and many geocaches should come off a list in one request with a per-item result.

The interface is a Retrofit 1 description of the list endpoints, and every method returns an rx Observable. For whole lists it has four operations: `lists` pages through them, `getList` reads one, `createNewList` posts a `ListInfoCreatable` and gets back a `ListInfo`, and `deleteList` removes one by reference code. For the geocaches on a list it has `getListContents` for reading, `addCacheToList` and `bulkAddGeocaches` for adding, and `deleteCacheFromList` for removing a single geocache.

The header comment describes this as "adding or removing geocaches singly or in bulk". That is true for adding. `bulkAddGeocaches` sends a `List<ListGeocacheCreatable>` in one PUT and gets back a `BulkResponse`. Removal has no bulk form. The only way to take geocaches off a list is `deleteCacheFromList`, which issues one DELETE to `/mobile/v1/lists/{referenceCode}/geocaches/{geocacheReferenceCode}` per geocache. So the comment overstates what the interface offers, and the asymmetry is real.

An example shows the cost. A list can hold up to `MAX_LIST_SIZE`, which is 1000 geocaches. Emptying a full list with the present methods takes 1000 separate DELETE calls, each its own Observable. A caller has to merge them, throttle them, and work out afterwards which ones failed. Adding the same 1000 geocaches takes a single `bulkAddGeocaches` call, or a few if the caller chunks the list. The removal path is the weak half of a pair whose other half is already done properly.

The second gap is editing. Nothing in the interface changes a list after creation. `createNewList` takes a `ListInfoCreatable`. A bookmark list is probably created with a name and a type, since one caller builds `ListInfoCreatable(ListInfoType(2), name)`. But once the server returns the `ListInfo`, the name is fixed as far as this client is concerned. Renaming "Weekend trip" to "Weekend trip – done" would mean creating a fresh list, re-adding every geocache with `bulkAddGeocaches`, and calling `deleteList` on the original. That also changes the reference code, which any saved reference to the old list probably depends on.

I am adding two endpoints. The first is an update that PUTs to the list's own resource path, `/mobile/v1/lists/{referenceCode}`, with a `ListInfoCreatable` body, and returns the `ListInfo` as the server now holds it. The second is a bulk removal that mirrors `bulkAddGeocaches`: a PUT to the list's geocache sub-resource with a `List<ListGeocacheCreatable>` body, returning a `BulkResponse`. I am also correcting the header comment so it names list updates and matches what the interface can really do.

For the update body I reuse `ListInfoCreatable` rather than introducing a separate type. It already carries exactly what a user can set on a list, and callers already know how to build one. A new type would duplicate that shape with no fields of its own to justify it. Returning `ListInfo` rather than `Void` matters. The caller can replace its cached copy with whatever the server settled on, such as a trimmed name or a new last-updated time. That is the same contract `createNewList` offers.

I choose PUT for the update, not PATCH. The interface already imports and uses PUT, and Retrofit 1's annotation set here is GET, POST, PUT and DELETE. Sending the full creatable body is a replacement of the editable fields, which fits PUT. Nothing else needs importing: `PUT`, `Body`, `Path`, `ListInfo`, `ListInfoCreatable`, `ListGeocacheCreatable`, `BulkResponse` and `List` are all imported already.

Bulk removal cannot be a DELETE carrying a body. Retrofit 1 does not allow `@Body` on a `@DELETE` method and fails when it builds the method. The natural DELETE shape is therefore out, and the existing bulk add already shows the server's style for batch work: a PUT to a named action path under the list. Following that pattern keeps the two batch operations symmetric. Callers can handle both results with the same `BulkResponse` code.

The body type for removal also deserves thought. A bare `List<String>` of reference codes would be enough to identify the geocaches. But `bulkAddGeocaches` sends `ListGeocacheCreatable` items, and that type is built directly from a geocache code, as in `ListGeocacheCreatable(geoRefCode)`. Using the same item type keeps the batch format identical in both directions. A caller that has built a request list for adding can send the same list to remove.

Under the new lines, the 1000-geocache example becomes a single call. Its body holds 1000 `ListGeocacheCreatable` entries, it goes to the list's removal path, and it returns one `BulkResponse` saying which entries succeeded. If the server caps batch size the way callers probably already chunk bulk adds, the caller chunks here the same way. Either way the number of requests drops from one per geocache to one per batch. For the rename example, a single PUT with `ListInfoCreatable(type, "Weekend trip – done")` returns a `ListInfo` whose reference code has not changed.

Edge cases follow the existing methods. A partial failure in bulk removal is reported per item, not as an error on the Observable, just as the comment on `bulkAddGeocaches` says for adding. So a geocache that is already gone shows up in the response instead of aborting the batch, and the new method's comment says the same. An empty list body is the caller's choice to avoid sending; the interface does not guard it, just as bulk add does not. For the update, the list reference code goes in the path and nothing identifying is duplicated in the body, which matches how `deleteList` and `getList` address a list.

Nothing existing changes signature or behaviour. `deleteCacheFromList` stays, because single removals from the item view still use it and it remains the simplest call for one geocache. `deleteList`, `createNewList` and both enums are untouched. The sort and type strings sent to the server are the same as before. Every current call site compiles unchanged, and the new methods have names that do not overload any existing one, so no Kotlin call passing `null` can become ambiguous.

A test against a mock web server should pin down four things. The update sends a PUT to `/mobile/v1/lists/ABC` with the JSON of the creatable and parses the returned `ListInfo`. Bulk removal sends a PUT to the removal path under `/mobile/v1/lists/ABC` with a JSON array of geocache items, and a response with mixed per-item outcomes comes back as one `BulkResponse` rather than an error. The request bodies for bulk add and bulk remove serialize the same item list identically. Calling each method on the service built through `RestAdapter.create` must still succeed, which confirms that no method carries an annotation combination Retrofit 1 rejects.

@@ -1,8 +1,11 @@
 /*
  * Retrofit 1 interface for the geocache-list HTTP endpoints: paging through the user's lists,
- * reading one list and its geocaches, creating and deleting lists, and adding or removing
- * geocaches singly or in bulk. Each method returns an RxJava Observable. The two enums become
- * short server strings through toString when they are sent as query values.
+ * reading one list and its geocaches, creating, updating and deleting lists, and adding or
+ * removing geocaches singly or in bulk. Each method returns an RxJava Observable. The two enums
+ * become short server strings through toString when they are sent as query values.
+ *
+ * Bulk adding and bulk removing share one request shape: a list of ListGeocacheCreatable items
+ * sent in a single PUT, answered by a BulkResponse that reports each item separately.
  */
 package com.welviro.api.list;
 
@@ -101,6 +104,16 @@
     @POST("/mobile/v1/lists")
     Observable<ListInfo> createNewList(@Body ListInfoCreatable list);
 
+    /**
+     * Replaces the editable details of an existing list, such as its name, without changing its
+     * reference code or its geocaches. The body has the same shape that createNewList sends, and
+     * the returned ListInfo is the list as the server now holds it, so callers can replace any
+     * copy they keep instead of reading the list again.
+     */
+    @PUT("/mobile/v1/lists/{referenceCode}")
+    Observable<ListInfo> updateList(@Path("referenceCode") String listRefCode,
+                                    @Body ListInfoCreatable list);
+
     @POST("/mobile/v1/lists/{referenceCode}/geocaches")
     Observable<Void> addCacheToList(@Path("referenceCode") String referenceCode,
                                                     @Body ListGeocacheCreatable cache);
@@ -117,6 +130,16 @@
     Observable<Void> deleteCacheFromList(@Path("referenceCode") String listRefCode,
                                                          @Path("geocacheReferenceCode") String cacheRefCode);
 
+    /**
+     * Removal counterpart of bulkAddGeocaches. Every reference code goes in one PUT instead of one
+     * DELETE per geocache, because Retrofit does not allow a body on a DELETE. The outcome is
+     * reported per item in BulkResponse, so a single call can partly succeed. The items have the
+     * same shape as for bulk adding, so one request list can be used in both directions.
+     */
+    @PUT("/mobile/v1/lists/{referenceCode}/bulkremovegeocaches")
+    Observable<BulkResponse> bulkRemoveGeocaches(@Path("referenceCode") String listReferenceCode,
+                                                                 @Body List<ListGeocacheCreatable> cache);
+
     @DELETE("/mobile/v1/lists/{referenceCode}")
     Observable<Void> deleteList(@Path("referenceCode") String listRefCode);
 }
